An agile board can only give a state its own column. Asking for a column by state name either finds the existing one or creates a new one for that state alone, although a column is able to hold several states. Teams that want "Fixed" and "Verified" side by side in one column need to group states in an existing column, separate one again, and take a state off the board. A column left without states should disappear and leave no gap in the column order. Grouping and separating must be refused when the board has no state field, and so must grouping into another board's column. Existing column lookup must keep working as it does.

The board keeps its columns in columnSettings, and each column owns a set called fieldValues. The model therefore already lets one column stand for several states. The only code that fills that set here is getOrCreateColumn, and it puts exactly one XdAgileColumnFieldValue into a column that it has just created. Nothing in this part of the class adds a second value to an existing column, and nothing takes a value out of one.

The cause is the shape of getOrCreateColumn. It queries the field values of all columns by name and returns the owning column on a match. On a miss it goes straight to XdAgileColumn.new. Lookup and creation are one expression, so a caller who only wants to know where a state is shown cannot ask without risking a new column. The three operations I need all start from that lookup, and one of them also needs the creation half alone.

So I separate the two halves first. The lookup becomes findColumn, which returns null on a miss, and the creation becomes a private createColumn that takes the prototype and the name. getOrCreateColumn still reads statePrototype first and still throws LogicException with "Board is invalid" when it is null. After that it returns findColumn(name), or createColumn(prototype, name) on a miss. The query and the creation steps are the same, so its existing callers get the same result.

Grouping is addToColumn(name, column). Suppose a board has the columns Open at 0, In Progress at 1, Fixed at 2 and Verified at 3. Today getOrCreateColumn("Verified") returns the column at 3, and there is no call here that puts Verified into the Fixed column. With addToColumn("Verified", fixedColumn), the value leaves its old column, that column is deleted because it held nothing else, and Fixed then holds both names. The board ends with three columns at 0, 1 and 2.

I create a new XdAgileColumnFieldValue in the target column instead of attaching the old object to a second parent. The present code builds such a value from a name and nothing else, so a fresh one carries everything this class puts into it. Reattaching would also make the result depend on how a cascading delete of the old column treats a child that has just changed its parent. I do not want to rely on that order of events inside one transaction.

If the target already holds the state, addToColumn returns without touching anything. This matters most when the state is the target's only value. Without the early return, the removal step would delete the very column that the caller passed in, and the following add would work on a deleted entity. The check compares findColumn(name) with the target before any removal happens.

Removal is removeFromColumns(name), and it has two cases. A column that also holds other states keeps them and keeps its ordinal, and only the matching values are deleted. A column that holds nothing else is deleted as a whole. An empty column would have no state to match, and findColumn could never find it again, because the lookup goes through the field values. The function returns false when no column holds the name, so a caller can tell a removal from a call that did nothing.

Deleting a column would otherwise leave a hole in the numbering. The header comment says that columns are kept in a consecutive ordinal sequence, and setColumnOrdinal does that work when a column is placed, but it needs a column to place. For a deletion I renumber the remaining columns directly from 0 in their sorted order. With Open at 0, In Progress at 1 and Fixed at 2, removing Open leaves In Progress at 0 and Fixed at 1.

I collect the remaining columns before calling delete, and I decide whether the column becomes empty before deleting any value. Both could be computed afterwards, but then the answer would depend on whether a query in the same transaction still returns an entity that has just been deleted. Reading first and writing second avoids that question. For the same reason, moveToOwnColumn calls createColumn directly after the removal and does not go back through the lookup in getOrCreateColumn.

Separating a state is moveToOwnColumn(name). If Fixed and Verified share a column, the call deletes the Verified value there and creates a column for Verified alone, while the shared column stays with Fixed. The new column is placed by the same rule as any newly created column. I considered putting it right after the column it came from, but then the same state would land in different places depending on how its column came about. A state that already has a column to itself simply gets that column back, and an unknown state gets a new one.

The test for "this column holds nothing else" is used by both removal and separation, so it lives in a small private function, holdsOnly. It compares the number of all values in the column with the number that match the name. I use the same query condition as findColumn, not a string comparison in Kotlin, so that both places agree on what counts as a match. It also gives the right answer if a column somehow holds the same name twice.

The refusals follow the existing style. addToColumn and moveToOwnColumn throw LogicException with "Board is invalid" when statePrototype is null, and they do so before deleting anything. That fits the comment on statePrototype, which says that beforeFlush deletes every column in that state. addToColumn also refuses a column whose agile is not this board, because otherwise a state would vanish here and appear on another board. Removal needs no state field, since it only takes data away, so it does not check for one.

Several comments have to follow. The one on statePrototype names only getOrCreateColumn as throwing, so it must list the two new functions as well. The one on sortedColumns says that setColumnOrdinal relies on the order, and now removal relies on it too. The columnSettings property gets a comment saying that a column may hold more than one state, because that is no longer just a possibility of the model. The header comment should mention the grouping operations next to setColumnOrdinal.

Tests should pin the grouping example above, including that getOrCreateColumn("Verified") afterwards returns the shared column and creates nothing. They should cover grouping into the column that already holds the state, removal from a shared column and from a single-state one, and the false result for an unknown name. Separation should be checked for the two resulting columns. For the refusals, a test should confirm that the columns are untouched after the exception. Whether XdAgileColumn has flush rules of its own that affect shared columns still has to be checked.

@@ -4,7 +4,9 @@
  * sprint sync. Creating a board through the companion sets its owner, marks it as that owner's
  * favorite, and gives it one default-named sprint before the caller's init runs. Columns are
  * matched by state field value name and kept in a consecutive ordinal sequence by
- * setColumnOrdinal. isAccessible decides read and update rights, and beforeFlush normalizes and
+ * setColumnOrdinal. A column can hold several state values: addToColumn groups them,
+ * moveToOwnColumn separates one again, and removeFromColumns takes one off the board.
+ * isAccessible decides read and update rights, and beforeFlush normalizes and
  * validates the board before each flush.
  */
 package jetbrains.youtrack.agile.persistence
@@ -168,6 +170,10 @@
     var backlog: XdSavedQuery? by xdLink0_1(XdSavedQuery, onTargetDelete = OnDeletePolicy.CLEAR)
     var flatBacklog: Boolean by xdBooleanProp()
 
+    /**
+     * A column may hold more than one state field value. Use addToColumn, moveToOwnColumn and
+     * removeFromColumns to regroup the values, so that no column is left without any.
+     */
     val columnSettings: XdMutableQuery<XdAgileColumn> by xdChildren0_N(XdAgileColumn::agile)
 
     /**
@@ -176,8 +182,8 @@
     var timePrototype: XdCustomFieldPrototype? by xdLink0_1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CLEAR)
 
     /**
-     * Must be a single-valued bundle field; when null, beforeFlush deletes every column and
-     * getOrCreateColumn throws.
+     * Must be a single-valued bundle field; when null, beforeFlush deletes every column, and
+     * getOrCreateColumn, addToColumn and moveToOwnColumn throw.
      */
     var statePrototype: XdCustomFieldPrototype? by xdLink0_1(XdCustomFieldPrototype, onTargetDelete = OnDeletePolicy.CLEAR)
 
@@ -200,7 +206,8 @@
     var projectsColorCofing: String? by xdStringProp()
 
     /**
-     * Ascending by ordinal, the order setColumnOrdinal relies on.
+     * Ascending by ordinal, the order that setColumnOrdinal and removeFromColumns rely on when
+     * they renumber columns.
      */
     val sortedColumns: XdQuery<XdAgileColumn> get() = columnSettings.sortedBy(XdAgileColumn::ordinal)
 
@@ -277,9 +284,24 @@
     fun getOrCreateColumn(name: String): XdAgileColumn {
         val prototype = statePrototype ?: throw LogicException("Board is invalid")
 
-        return columnSettings.flatMapDistinct(XdAgileColumn::fieldValues)
-                .query(XdFieldValue::name eq name)
-                .firstOrNull()?.column ?: XdAgileColumn.new {
+        return findColumn(name) ?: createColumn(prototype, name)
+    }
+
+    /**
+     * Returns the column that holds a field value with this name, or null when no column does.
+     * Unlike getOrCreateColumn, it never changes the board and does not need statePrototype.
+     */
+    fun findColumn(name: String): XdAgileColumn? =
+            columnSettings.flatMapDistinct(XdAgileColumn::fieldValues)
+                    .query(XdFieldValue::name eq name)
+                    .firstOrNull()?.column
+
+    /**
+     * Creates a column that holds only this field value and places it. The caller makes sure that
+     * no other column holds the value.
+     */
+    private fun createColumn(prototype: XdCustomFieldPrototype, name: String): XdAgileColumn {
+        return XdAgileColumn.new {
             this.agile = this@XdAgile
             this.fieldValues.add(XdAgileColumnFieldValue.new { this.name = name })
         }.also { column ->
@@ -307,6 +329,64 @@
         }
         column.ordinal = ordinal
     }
+
+    /**
+     * Puts the field value with this name into the given column, next to the values that are
+     * already there. If another column holds the value, it is removed from that column first, as
+     * removeFromColumns does. Nothing changes when the given column already holds the value. It
+     * throws LogicException when statePrototype is null or the column belongs to another board.
+     */
+    fun addToColumn(name: String, column: XdAgileColumn) {
+        if (statePrototype == null) {
+            throw LogicException("Board is invalid")
+        }
+        if (column.agile != this) {
+            throw LogicException("Column belongs to another board")
+        }
+
+        // without this check, the removal below could delete the target column itself
+        if (findColumn(name) == column) return
+
+        removeFromColumns(name)
+        column.fieldValues.add(XdAgileColumnFieldValue.new { this.name = name })
+    }
+
+    /**
+     * Returns a column that holds only the field value with this name. A value that shares its
+     * column is taken out of it and gets a new column, which is placed like any other new column.
+     * It throws LogicException when statePrototype is null.
+     */
+    fun moveToOwnColumn(name: String): XdAgileColumn {
+        val prototype = statePrototype ?: throw LogicException("Board is invalid")
+
+        val column = findColumn(name)
+        if (column != null && holdsOnly(column, name)) return column
+
+        removeFromColumns(name)
+        return createColumn(prototype, name)
+    }
+
+    /**
+     * Takes the field value with this name off the board. A column with other values keeps them
+     * and its ordinal. A column without other values is deleted, and the remaining columns are
+     * renumbered consecutively from 0. Returns false when no column holds the value.
+     */
+    fun removeFromColumns(name: String): Boolean {
+        val column = findColumn(name) ?: return false
+
+        if (holdsOnly(column, name)) {
+            // collected before the deletion, so the deleted column is never renumbered
+            val remaining = sortedColumns.toList().filter { it != column }
+            column.delete()
+            remaining.forEachIndexed { index, state -> state.ordinal = index }
+        } else {
+            column.fieldValues.query(XdFieldValue::name eq name).toList().forEach { it.delete() }
+        }
+        return true
+    }
+
+    private fun holdsOnly(column: XdAgileColumn, name: String): Boolean =
+            column.fieldValues.size() == column.fieldValues.query(XdFieldValue::name eq name).size()
 
     /**
      * Superusers and the owner are always allowed. For READ with project-based visibility, a
